When a pack is sent with a count, total or per-pack value below the minimum, the screen only shows a text tip. Nothing shows which of the two inputs has to change, although values over a maximum already turn the matching fields red.

A failed minimum on send should point at the input responsible: its fields turn red and it takes the focus, ready for typing. The red must not outlast the tip; editing either input clears it. Limits, their order, the message texts and the order request stay as they are.

The minimum checks in submitOrder run as a chain: count against minNum, then total against minAmount, then the per-pack share against minOne. Each failing branch does the same two things, setting a text on maxTipsText and making it visible. None of them touches a colour or the focus, so the user gets a sentence and has to work out which input it refers to.

That is out of step with how the same screen treats maximums. The comment on checkAmountInput speaks of a red that clears once an over-limit count is corrected, and both check methods finish by applying a colour to the fields. A red field is already this screen's way of saying that a value is wrong, and the send path simply never uses it.

I considered moving the minimums into the two check methods so that they react on every keystroke. That would be worse to use: someone typing 500 passes through 5 and 50, and would see a minimum warning flash up for values they never meant. It would also raise the question of whether the send button should be disabled for small values. Keeping the minimums at send time and only making their failure clearer is the smaller and kinder change.

The three branches differ only in which input is at fault and what the message says, so one helper, showMinTip, can take those two things. It colours the failing side red and the other side normal, shows the tip, requests focus and puts the cursor after the existing text. Two further small helpers, setAmountColor and setMoneyColor, each cover the label, the input and the unit text of one side, so a side is never half coloured.

For the per-pack minimum either input could be blamed, since raising the total or lowering the count would both fix it. I point at the total. The message is about money, and in the check methods the money side has its own colour, color2, which as far as I can tell is also the one used for the per-pack maximum. Marking both sides would be honest too, but focus can only go to one place, and a single red side is easier to act on.

Take a configuration with minNum 2, minAmount 100 and minOne 10. With count 1 and total 500, the present lines show the pkg_group_min text with 2 and leave everything else alone. With the new lines the same text appears, the three count views turn red, the money views are set to normal, and the cursor sits after the 1. With count 20 and total 199, integer division gives 9, which is below 10, so the pkg_single_min text appears as today, and now the money side is red and focused with the cursor after 199.

The part that needs care is clearing the red. At the end of checkMoneyInput only the money views are recoloured, and the comment there says outright that a red count colour stays until checkAmountInput runs. If a too small count were marked on send and the user then edited the total, the tip would be updated for the new total while the count stayed red with nothing explaining it. So checkMoneyInput has to set the count colour as well. An over-limit count leaves that method earlier, so color1 is still the normal colour at this point and the call cannot wipe out a legitimate over-limit mark.

checkAmountInput already colours both sides at its end, so its result does not change; I only route it through the same two helpers so both methods finish alike. Its comment contrasts it with checkMoneyInput on exactly this point, and that contrast stops being true, so the comment has to be reworded. The over-limit branches inside the two methods probably could use the helpers too, but they work as they are and this feature does not need them.

Setting a text colour, requesting focus and moving the cursor do not change the text, so none of this should set off the text watchers, and the tip is not hidden again right after it is shown. I leave the keyboard alone. The labels that open it go through a toggle call, and the send button is often tapped with the keyboard already up, so I would have to check that the call does not close it in that case.

A test should pin down each of the three failures: the right text, the right side red, the other side normal, and focus on the right input. It should then edit the opposite input after a count failure and confirm that the count views return to normal, since that is the case the present colouring would miss. Values exactly at a minimum, such as count 2 and total 100 in the configuration above, must still go through to the loading dialog, because the comparisons remain strict.

@@ -308,18 +308,15 @@
             int itotalMoney = totalMoney;
 
             // The checks run in order and only the first failure is shown: count minimum, then
-            // total minimum, then per-pack minimum.
+            // total minimum, then per-pack minimum. The per-pack failure is marked on the total.
             if (amountValue < gameInfo.minNum) {
-                maxTipsText.setText(getString(R.string.pkg_group_min, gameInfo.minNum));
-                maxTipsText.setVisibility(View.VISIBLE);
+                showMinTip(amountEdit, getString(R.string.pkg_group_min, gameInfo.minNum));
             } else if (totalMoney < gameInfo.minAmount) {
-                maxTipsText.setText(
-                        getString(R.string.pkg_total_min, this.gameInfo.minAmount, this.gameInfo.currencyName));
-                maxTipsText.setVisibility(View.VISIBLE);
+                showMinTip(moneyEdit, getString(R.string.pkg_total_min, this.gameInfo.minAmount,
+                        this.gameInfo.currencyName));
             } else if (totalMoney / amountValue < gameInfo.minOne) {
-                maxTipsText.setText(getString(R.string.pkg_single_min, this.gameInfo.minOne,
+                showMinTip(moneyEdit, getString(R.string.pkg_single_min, this.gameInfo.minOne,
                         this.gameInfo.currencyName));
-                maxTipsText.setVisibility(View.VISIBLE);
             } else {
                 loadingDialog.setLoadingText(getString(R.string.pkg_wait));
                 loadingDialog.setCanceledOnTouchOutside(false);
@@ -346,6 +343,32 @@
             loadingDialog.dismiss();
             showToast(getString(R.string.pkg_money_err));
         }
+    }
+
+    /**
+     * Shows a failed minimum and points at the input to correct: its side turns red, the other
+     * side goes back to normal, and the input takes the focus with the cursor after its text. The
+     * next edit of either input clears the red again.
+     */
+    private void showMinTip(EditText field, String tip) {
+        setAmountColor(field == amountEdit ? textColorRed : textColorNormal);
+        setMoneyColor(field == moneyEdit ? textColorRed : textColorNormal);
+        maxTipsText.setText(tip);
+        maxTipsText.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void setAmountColor(int color) {
+        amountTipsText.setTextColor(color);
+        amountEdit.setTextColor(color);
+        unitText.setTextColor(color);
+    }
+
+    private void setMoneyColor(int color) {
+        moneyTipsText.setTextColor(color);
+        moneyEdit.setTextColor(color);
+        currencyText.setTextColor(color);
     }
 
     private OnNetEndListener netCallback = new OnNetEndListener() {
@@ -501,11 +524,10 @@
             }
         }
 
-        // Only the money fields are recoloured here, so a red count colour set earlier stays until
-        // checkAmountInput runs.
-        moneyTipsText.setTextColor(color2);
-        moneyEdit.setTextColor(color2);
-        currencyText.setTextColor(color2);
+        // An over-limit count has already returned above, so color1 is the normal colour here and
+        // clears the red that a count below the minimum gets on sending.
+        setAmountColor(color1);
+        setMoneyColor(color2);
 
         // Adding 0L widens the total to long before it is multiplied by the numerator, so a large
         // total times the rate cannot overflow int.
@@ -531,8 +553,8 @@
 
     /**
      * Runs the same checks as checkMoneyInput, but on edits of the count, and strips leading zeros
-     * the same way through the re-entered watcher. Unlike checkMoneyInput, it also resets the
-     * count colours at the end, so correcting an over-limit count clears the red.
+     * the same way through the re-entered watcher. Like checkMoneyInput, it sets the colours of
+     * both sides at the end, so correcting an over-limit or too small count clears the red.
      */
     public synchronized void checkAmountInput() {
 
@@ -610,12 +632,8 @@
             }
         }
 
-        amountTipsText.setTextColor(color1);
-        amountEdit.setTextColor(color1);
-        unitText.setTextColor(color1);
-        moneyTipsText.setTextColor(color2);
-        moneyEdit.setTextColor(color2);
-        currencyText.setTextColor(color2);
+        setAmountColor(color1);
+        setMoneyColor(color2);
 
         double rmbMoney = (money + 0L) * rateNumerator * 1.0 / rateDenominator;
         toRmbText.setText(getString(R.string.pkg_translate_money, rmbMoney));
